clear() currently calls clear() on the whole SharedPreferences it was given and then writes the device token back. The host builds this class on the application's default shared preferences, which other parts of the app probably use too, so logging out wipes their settings as well. There is also a moment where the device token is missing, because the wipe and the re-write are two separate applies. clear() should remove only the agent id, session id and session key, in one write, and never touch the device token or anyone else's keys.

Today clear() reads the device token through getDeviceToken(), runs edit().clear().apply() on the preferences, and then, if the token was not empty, calls setDeviceToken(), which goes through saveString() and opens a second editor with its own apply(). The comments around that code admit the design: the token is read first because clearing removes every key, KEY_DEVICE_TOKEN included.

The first problem is where these preferences come from. The host creates the instance with PreferenceManager.getDefaultSharedPreferences(getApplication()). That is the application-wide default file, not a file private to this class. Other components of a React Native application probably store their own settings there as well. A user-level "forget my session" action should not reset them, but Editor.clear() does not know which keys belong to whom and drops them all.

The second problem is that the two applies are not atomic. apply() updates the in-memory map right away and writes to disk later. Between the first apply and the second, any thread calling getDeviceToken() gets null even though the token is meant to survive. The helper comment further down already says that separate single-key edits are separate asynchronous writes, and clear() is the one place where this matters for correctness.

Both problems share one cause: clear() works on the whole file instead of on the keys it owns. This class manages AGENT_ID, SESSION_ID and SESSION_KEY, which the getters read, plus KEY_DEVICE_TOKEN, which must survive. So I will keep a small private array of the three session keys, open one editor, call remove() for each, and apply once. The device token is then never touched, so there is nothing to save and restore, and no window where it is missing.

I considered keeping the wipe and just batching it, as edit().clear().putString(KEY_DEVICE_TOKEN, token).apply(). Android applies clear() before the puts in the same editor, so that would close the timing window. It would still destroy every unrelated key in the default preferences, though, so it fixes only half the bug. Another option is enumerating getAll() and removing everything except the token. That has the same flaw and also depends on whatever else happens to be in the file. An explicit list of owned keys is the only version that means "clear my data".

With the read-back gone, TextUtils is no longer used in the file, so its import goes. The file header promises that clear() wipes every key but keeps the token. That becomes false and must say instead that only the three session keys are removed, in one edit. The header line saying each write opens its own editor gets narrowed to single-key writes, and the helper comment gets a note that clear() batches its removals on purpose. The getters stay as they are. After clear() each of them returns null, since remove() leaves the key absent, which matches their documented default.

Here is an example. Suppose the preferences hold KEY_DEVICE_TOKEN = "abc", agent_id = "42", session_id = "s1", and an unrelated boolean that some other component wrote. Under the present lines, clear() leaves only the token "abc" and the unrelated boolean is lost. Briefly, before the second apply lands in memory, getDeviceToken() returns null. Under the new lines, agent_id and session_id are gone, session_key stays absent, and both the token "abc" and the unrelated boolean are still there. getDeviceToken() returns "abc" at every point.

There is one edge case a caller could notice. Today a stored token that is empty is not written back, so after clear() the key is gone and getDeviceToken() returns null. With the new clear() the token key is never touched, so an empty stored token stays empty rather than turning into null. A null token was never stored in the first place, since putString with null removes the key, so that case behaves as before. I think the new behaviour is the honest one: clear() no longer decides anything about the token. Callers that treat an empty token as missing probably check with TextUtils.isEmpty already, but that still has to be checked where the token is consumed.

The Prefs interface probably declares clear() without saying how far it reaches. I am not changing its signature, and setDeviceToken() and the save helpers keep their current single-key behaviour. No key name or stored format changes, so data already on devices reads back exactly as before. The only difference for existing installs is that clear() leaves more behind.

A test on a real or fake SharedPreferences should put all three session keys, the device token and an unrelated key, call clear(), and then check three things: getAgentId(), getSessionId() and getSessionKey() return null, getDeviceToken() returns the original value, and the unrelated key is still present. A second test should store an empty device token and check that it is still empty after clear(), which pins the behaviour change described above. A third should call clear() on empty preferences and check that nothing appears and nothing throws.

@@ -1,13 +1,13 @@
 /*
  * Implements Prefs on top of a SharedPreferences instance supplied by the caller. The device token
  * is stored under a fully qualified key, and agent id, session id and session key strings are read
- * under short keys. Each write opens its own editor and commits asynchronously with apply().
- * clear() wipes every key in the preferences but keeps the device token.
+ * under short keys. Each single-key write opens its own editor and commits asynchronously with
+ * apply(). clear() removes only the agent id, session id and session key, together in one edit,
+ * and leaves the device token and any other keys in the preferences untouched.
  */
 package com.torlelor.android.plus.storage;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.Log;
 
 public class PrefsImpl implements Prefs {
@@ -18,6 +18,9 @@
     private static final String AGENT_ID = "agent_id";
     private static final String SESSION_ID = "session_id";
     private static final String SESSION_KEY = "session_key";
+
+    // The keys clear() removes. The device token is deliberately not listed.
+    private static final String[] SESSION_KEYS = { AGENT_ID, SESSION_ID, SESSION_KEY };
 
     private SharedPreferences mSharedPreferences;
 
@@ -41,15 +44,15 @@
     public void clear() {
         Log.d(TAG, "clear()");
 
-        // The device token survives a clear.
-        String deviceToken = getDeviceToken();
-        // The token is read first because clearing removes every key in these preferences,
-        // KEY_DEVICE_TOKEN included.
-        mSharedPreferences.edit().clear().apply();
-        // A null or empty token is not written back, so after clear the key is absent and
-        // getDeviceToken returns null.
-        if (!TextUtils.isEmpty(deviceToken))
-            setDeviceToken(deviceToken);
+        // The preferences passed in may be shared with the rest of the application, so only the
+        // keys this class owns are removed. The device token is not one of them and is never
+        // touched, so readers never see it disappear, and whatever value it holds is kept as is.
+        // All removals go through one editor so they are applied together.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -69,7 +72,8 @@
 
     /**
      * Each helper makes and applies a single-key edit, so changing several keys this way gives
-     * separate asynchronous writes, not one atomic change.
+     * separate asynchronous writes, not one atomic change. clear() does not use them for that
+     * reason and batches its removals in a single editor instead.
      */
     private void saveString(final String key, final String value) {
         mSharedPreferences.edit().putString(key, value).apply();
